When a scan is stopped, or a found host does not open an IPMI session, its table row keeps saying "*searching*" for good, even though nothing is searching any more. The status text also stays at "Examine detected systems" (or "Scanning network") after the run has ended, so there is no sign of how the scan went. Once a scan ends, no row should still claim to be searching. Each unfilled row should say why it has no data, and the status should sum up how many of the found systems were examined.

The scan runs in two passes. The first pass pings every address from the start field to the end field. For each host that answers it appends a ScanRecord and adds a placeholder row: an unchecked box, the IP, 0x0000/0x0000, a null version, and "*searching*" in both description columns. The second pass walks the records, opens an IpmiSession, reads FRU 253 and FRU 3, and overwrites columns 1 to 5 of the record's row. Only that second pass ever replaces the "*searching*" text.

Three paths skip that overwrite. The comments admit two of them. A stop during pinging returns early "so the rows found so far keep their placeholder text". A failed session.init does a continue, and "its row keeps the placeholder values". The third is a stop during the FRU pass. The break leaves every record from the stop index onward unfilled. In all three cases the table ends up showing "*searching*" on rows that nobody will ever touch again. A user reading the table after the scanning flag has dropped cannot tell a dead session from an interrupted scan, or either of them from a scan that is still going.

The status text has the same gap. It is set to "Scanning network" and then to "Examine detected systems", and nothing sets it after that. The dialog probably shows statusText somewhere, so after a finished or stopped run it keeps showing a phase that is over.

I want the end state to be honest. Rows that were never examined because of a stop should read "*not examined*". Rows whose session could not be opened should read "*no session*". statusText should end with a short summary. I keep the labels in the same starred style as "*searching*" so they read as states rather than as FRU data. I hold them in two private constants so the three places that write them cannot drift apart.

For the stop cases I add a small private helper, markRows. It takes a start index and a text, walks scanRecords from that index to the end, writes the text into columns 4 and 5 of each record.row, and fires one fireTableDataChanged at the end. It works through record.row rather than the loop index. That follows the existing rule that rows and records are emptied together, so record.row is the matching row index, and going through the record keeps the helper correct even if that link ever loosens. The early-abort path calls it from index 0. The FRU loop needs to know where it stopped, so I add a stoppedAt local, initialised to -1, and set it to the current index just before the break. After the loop, a non-negative stoppedAt means the records from that index on get marked. The record at stoppedAt itself had not started yet, because the stop check is the first thing in the loop body, so it belongs in the marked range.

The failed-session case is a single row. I write the "*no session*" text into columns 4 and 5 right before the continue and fire the change there. That keeps the continue where it is and leaves the other columns alone: the IP, the zero ID and the null version are still accurate for a host we could not query. I do not fill in the "n/a" values that the invalid-FRU-253 branch uses. That branch means a session existed but returned no data, which is a different outcome from no session at all, and the table should keep that difference.

I considered letting the finished loop simply overwrite every leftover "*searching*" cell by comparing cell contents. That would be simpler in one way, but it reads the model back as state, and it could not tell the two reasons apart. Tracking the index and the count in locals on the worker is cheaper and gives the user the reason.

For the summary I count two things in the FRU loop: noSessionCount, increased on a failed init, and examinedCount, increased after a row has been filled. After the loop, the stopped case sets "Scan stopped: %d of %d systems examined, %d without session" and the normal case sets "Scan finished: %d of %d systems examined, %d without session". Both use the size of scanRecords as the total. The early abort has no FRU counts, so it uses pongCount: "Scan stopped: %d systems found, none examined". I set all of these before workDone becomes true and before setScanning(false). That way, if the dialog refreshes on the scanning flag, it already sees the final text.

Take a range of ten addresses where three hosts answer, and the user stops while record 1 is about to start. Today rows 1 and 2 keep "*searching*" in columns 4 and 5, and statusText stays "Examine detected systems". With the new lines stoppedAt is 1, rows 1 and 2 read "*not examined*", and statusText reads "Scan stopped: 1 of 3 systems examined, 0 without session". Now take the same three hosts and no stop, but record 1 fails session.init. Today row 1 shows "*searching*" forever. Now it shows "*no session*" in both description columns, and the status becomes "Scan finished: 2 of 3 systems examined, 1 without session".

Edge cases. If no host answers, scanRecords is empty. The FRU loop runs zero times, so stoppedAt stays -1 and markRows is not called, and the finished summary reads "0 of 0 systems examined, 0 without session". A stop that arrives after the last record has already been checked is not seen by the loop, so stoppedAt stays -1 and the run reports "finished". That is true, because every record was handled. doStop's wait condition does not change. acknowledgeStop still clears the flag at the same points, so the caller may return while markRows is still writing cells. Those writes happen on the worker thread, just as the existing setValueAt calls already do, so this adds no new threading pattern.

The comments that become false need mending. These are the one above the abort branch, the one at the failed init, and the class header, which should now mention the labels and the closing summary. Nothing a caller depends on changes. The constructor, doStop, shouldStop and acknowledgeStop keep their signatures and behaviour, and StartButtonListener keeps creating the thread the same way.

A test should check three things. First, after a stop in either pass, no row still holds "*searching*" and the unfilled rows hold "*not examined*". Second, a host whose session fails shows "*no session*" while its IP stays in place. Third, the final statusText carries the right found, examined and no-session counts in both the stopped and finished cases, including the empty-range case.

@@ -4,6 +4,8 @@
  * for each host that answers. The second pass opens an IpmiSession per record, reads FRU data and
  * fills in that record's row. The dialog's scanning flag is set at the start and cleared when the
  * run ends. A stop request from doStop is checked before each address and before each record.
+ * Rows left unfilled, because their session failed or a stop came first, get a label saying so,
+ * and the status text ends with a count of the systems found and examined.
  */
 package lorvadex;
 
@@ -21,6 +23,10 @@
    * an acknowledgement.
    */
   private volatile boolean workDone = false;
+  /** Description text for rows whose record was never reached because of a stop. */
+  private static final String NOT_EXAMINED = "*not examined*";
+  /** Description text for rows whose host did not open an IPMI session. */
+  private static final String NO_SESSION = "*no session*";
 
   ScannerThread( final MchScannerDialog dialog ) {
     super();
@@ -100,9 +106,11 @@
       dialog.socket = null;
     } // if
 
-    // A stop during pinging skips the FRU pass, so the rows found so far keep their placeholder
-    // text.
+    // A stop during pinging skips the FRU pass, so every row found so far is marked as not
+    // examined instead of keeping its placeholder text.
     if ( abort ) {
+      markRows( 0, NOT_EXAMINED );
+      dialog.statusText = String.format( "Scan stopped: %d systems found, none examined", pongCount );
       workDone = true;
       dialog.setScanning(false);
       DebugLog.info("mchDetection: -break-\n");
@@ -115,11 +123,16 @@
     // Session aufmachen
     IpmiSession session = new IpmiSession(LorvaDexMainFrame.getConfiguration());
     IpmiMessage ipmiMsg = new IpmiMessage();
+    // Index of the first record not reached because of a stop, or -1 if the pass ran through.
+    int stoppedAt = -1;
+    int examinedCount = 0;
+    int noSessionCount = 0;
 
     // MCH Info's besorgen
     for ( int index = 0; index < dialog.scanRecords.size(); index++ ) {
       if ( dialog.scannerThread != null && dialog.scannerThread.shouldStop() ) {
         dialog.scannerThread.acknowledgeStop();
+        stoppedAt = index;
         break;
       } // if
 
@@ -130,9 +143,15 @@
       // gefundene MCH adresse auslesen & init Session
       ScanRecord record = (ScanRecord) dialog.scanRecords.get( index );
       String s2 = Toolbox.intToIpv4( record.address );
-      // A failed init skips the record, and its row keeps the placeholder values.
-      if ( !session.init( s2 ) )
+      // A failed init skips the record; its row keeps the placeholder ID and version, but both
+      // descriptions say that no session could be opened.
+      if ( !session.init( s2 ) ) {
+        noSessionCount++;
+        dialog.tableModel.setValueAt( NO_SESSION, record.row, 4 );
+        dialog.tableModel.setValueAt( NO_SESSION, record.row, 5 );
+        dialog.tableModel.fireTableDataChanged();
         continue;
+      } // if
       LorvaDexMainFrame.sendMcmcDeviceId(session);
       Fru fru253;
       fru253 = session.getFru253();
@@ -185,8 +204,21 @@
       dialog.tableModel.setValueAt( x, row, 4 );
       dialog.tableModel.setValueAt( chassis, row, 5 );
       dialog.tableModel.fireTableDataChanged();
+      examinedCount++;
 
     } // for record
+
+    // Records from the stop index on were never reached, so their rows are marked and the status
+    // text tells whether the pass ran through or was stopped.
+    final int found = dialog.scanRecords.size();
+    if ( stoppedAt >= 0 ) {
+      markRows( stoppedAt, NOT_EXAMINED );
+      dialog.statusText = String.format( "Scan stopped: %d of %d systems examined, %d without session",
+          examinedCount, found, noSessionCount );
+    } else {
+      dialog.statusText = String.format( "Scan finished: %d of %d systems examined, %d without session",
+          examinedCount, found, noSessionCount );
+    } // if
 
     // workDone is set before the scanning flag is cleared, so a caller looping in doStop also
     // returns once this pass is over.
@@ -196,6 +228,19 @@
     if ( DebugLog.isDebugEnabled(MchScannerDialog.logCategory) )
       DebugLog.info( "mchDetection: -done-\n" );
   } // run
+
+  /**
+   * Replaces the *searching* placeholders in the rows of all records from fromIndex onward with
+   * the given text, so no row still claims to be searching once the scan has ended.
+   */
+  private void markRows( final int fromIndex, final String text ) {
+    for ( int index = fromIndex; index < dialog.scanRecords.size(); index++ ) {
+      ScanRecord record = (ScanRecord) dialog.scanRecords.get( index );
+      dialog.tableModel.setValueAt( text, record.row, 4 );
+      dialog.tableModel.setValueAt( text, record.row, 5 );
+    } // for
+    dialog.tableModel.fireTableDataChanged();
+  } // markRows
 
   /**
    * Worker Thread stoppen und auf die Bestaetigung warten
